The details screen works out how far the header should fade as the content scrolls, but throws that value away, so the screen that hosts it cannot fade a title bar or header with the scroll. I want an optional way for the host to receive that opacity on each scroll change, always kept between fully hidden and fully shown.

`onScrollChanged` already computes `alfa` as `(scrollThreshold - t) / scrollThreshold`, where the threshold is a quarter of the screen width. Then nothing reads it: the local dies at the end of the method. The view is built in code and dropped into the activity. It exposes no hook, so the host has no way to learn about this fade. The calculation exists, but nobody can use it.

The smallest useful addition is a nested listener interface with one method that takes the opacity, a field holding it, and a public setter. `onScrollChanged` forwards the value when a listener is set. Another option is to fade a child such as `detailsLayout` directly inside the view. That would pick the faded element for every host and still give the host nothing to tie its own header to. A callback leaves that choice to the host, and it fits the scroll-listener style the class already uses with `ExplicitScrollView.OnScrollChangeListener`.

The raw `alfa` is not a valid opacity at the ends of its range. Once `t` goes past the threshold it turns negative, and an overscroll above the top (negative `t`) pushes it above 1. So I clamp it to the range 0 to 1 before passing it on. On a 1080 px wide screen the threshold is 270. A scroll to `t = 135` gives 0.5 today, which is discarded, and will report 0.5. `t = 540` gives -1.0 and will report 0. `t = -20` gives about 1.074 and will report 1.

With no listener set, `onScrollChanged` returns right after computing the value, so it behaves exactly as it does now. The activity never sets a listener, so nothing changes for it. `setData`, `setAdBorder` and the existing comment about the threshold stay as they are. Passing null to the setter stops the updates. A test should scroll the view with a recording listener and check three things: the reported values stay within 0 and 1, the value is 1 at the top, and it is 0 once the offset reaches the threshold.

@@ -64,6 +64,15 @@
     private WindCard windCardView;
     private ProbablityCardView rainProbabilityCard;
     private HourForecastGeneralView hourForecastView;
+    private OnHeaderFadeListener headerFadeListener;
+
+    /**
+     * Receives the header opacity, from 1 at the top of the scroll down to 0 once the content has
+     * scrolled a quarter of the screen width.
+     */
+    public interface OnHeaderFadeListener {
+        void onHeaderFade(float alpha);
+    }
 
     public DetailsView(Context context) {
         super(context);
@@ -118,6 +127,19 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         float alfa = (float) (scrollThreshold - t) / (float) scrollThreshold;
+        if (headerFadeListener == null) {
+            return;
+        }
+        // Past the threshold the value would turn negative and above the top it would exceed 1.
+        headerFadeListener.onHeaderFade(Math.max(0f, Math.min(1f, alfa)));
+    }
+
+    /**
+     * Sets the listener that is told the header opacity on every scroll change; null stops the
+     * updates.
+     */
+    public void setOnHeaderFadeListener(OnHeaderFadeListener listener) {
+        headerFadeListener = listener;
     }
 
     /**
